ForgetPwdBaseActivity's injection has no notion of "already done". inject() is public and re-runs the whole member injection every time it is called. A second call silently replaces unscoped members with fresh instances, and nothing can ask whether injection has happened. Subclasses also have no clean place to run setup that needs injected members before BaseActivity's own onCreate logic. Overriding onCreate does not give them one, because that runs BaseActivity's setup as part of the super call. Injection should happen at most once per activity instance, be queryable, and offer that post-injection point.

Today onCreate calls inject() and then super.onCreate. inject() fetches the component through generatedComponent(), casts it to ForgetPwdInjector, makes a throwaway UnsafeCasts call and calls injector.inject with the activity cast to ForgetPwdActivity. None of this leaves a trace. inject() is public and not final. Any second call, from a subclass, a helper or a test, injects every member again. Activity-scoped bindings come back as the same objects because the component manager is cached in componentManager. Unscoped bindings are rebuilt, though, so a member that some other object already captured stops matching what the activity now holds. That kind of split is hard to trace back to its cause.

The second gap is timing for subclasses. ForgetPwdActivity extends this class with concrete binding and ViewModel types. If it wants to prepare something from its injected members before BaseActivity's setup reads it, its only option today is to override onCreate. But its super.onCreate call lands in this class, which injects and then immediately runs BaseActivity's onCreate. There is no moment between "members are injected" and "base setup starts" that a subclass can reach. This class is the only one that sees that moment, so it should expose it.

I want inject() to be once-only and observable, and I want a no-op protected hook, onInjected(), that runs exactly once right after the first successful injection. When injection comes from onCreate, as it does today, the hook runs before super.onCreate. Subclasses get exactly the slot they lack. A public isInjected() lets other code check the state instead of guessing.

For the bookkeeping I add a boolean injected. The class already has a lock object and already uses double-checked creation for componentManager, so I reuse lock rather than adding a second monitor. inject() takes lock, returns early if injected is set, performs the existing steps unchanged and sets the flag only after injector.inject returns. If the cast or injection throws, the flag stays false and the exception propagates as it does now, so a later attempt can still retry. The flag is volatile so that isInjected() can read it without locking, matching how componentManager is declared. generatedComponent() goes through getComponentManager, which synchronizes on the same lock. Java monitors are reentrant, so calling it while holding lock in inject() is safe on one thread.

The hook is called outside the synchronized block. Subclass code should not run while holding a lock that getComponentManager also needs, and onInjected has no reason to be serialised. The early return sits inside the block, so only the call that actually performed injection reaches onInjected. That makes the once-only guarantee hold even if two callers race. I considered putting the hook at the end of onCreate's inject path instead. That would tie it to onCreate and would not fire if some other path injected first. Tying it to inject() itself keeps a single place where "injection happened" is defined.

I considered making inject() final to stop overrides from bypassing the guard. But ForgetPwdActivity or other code may already override or call it, and the contract here is to keep existing names compatible. So it stays public and non-final, with a comment saying it runs at most once. The throwaway UnsafeCasts call and both casts stay as they are. Changing them is not part of this purpose.

Comments need adjusting. The class header should say injection happens at most once per instance, then the hook runs and isInjected reports it. The onCreate comment should say that when BaseActivity's onCreate runs, fields exist and onInjected has run. The ForgetPwdInjector comment in inject() still holds and stays.

Concrete cases. If onCreate runs and then something calls inject() again, today injector.inject runs twice and unscoped members are replaced. Afterward, the second call sees injected == true and returns at once, members are untouched and onInjected has run exactly once. If inject() is called manually before onCreate, today onCreate injects a second time. Afterward the manual call injects and fires the hook, and onCreate's call is a no-op before super.onCreate proceeds. If the component does not implement ForgetPwdInjector, both before and after a ClassCastException escapes from inject(). Afterward isInjected() stays false and onInjected is never called.

A test should pin down several things. Two consecutive inject() calls invoke the injector once. isInjected() is false before and true after. A subclass overriding onInjected sees it called once and before BaseActivity's onCreate body. A failing injection leaves isInjected() false and does not call the hook. The ViewModel factory override and the component manager creation do not change.

@@ -2,7 +2,10 @@
  * Base for ForgetPwdActivity that injects it from the shared activity component before
  * BaseActivity's setup runs. onCreate calls inject, which gets the component through a lazily
  * created ActivityComponentManager, casts it to ForgetPwdInjector and injects the activity. The
- * manager is kept in a field so later calls reuse it. The default ViewModel factory prefers the
+ * manager is kept in a field so later calls reuse it. Injection happens at most once per instance;
+ * after the first successful inject, onInjected runs once and isInjected reports true, so
+ * subclasses get a point where members exist before BaseActivity's onCreate logic. The default
+ * ViewModel factory prefers the
  * activity factory and falls back to the inherited one only when that lookup returns null.
  */
 package app.inject.activity;
@@ -29,6 +32,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /**
+     * Set once inject has completed for this instance. Written under lock; volatile so isInjected
+     * can read it without locking.
+     */
+    private volatile boolean injected = false;
+
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -51,9 +60,32 @@
 
     public void inject() {
         // The component must implement ForgetPwdInjector, which InjectorRegistry provides.
-        app.inject.activity.ForgetPwdInjector injector = ((ForgetPwdInjector)generatedComponent());
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        injector.inject(((ForgetPwdActivity) ForgetPwdBaseActivity.this));
+        // Runs at most once per instance; later calls return without re-injecting.
+        synchronized (lock) {
+            if(injected) {
+                return;
+            }
+            app.inject.activity.ForgetPwdInjector injector = ((ForgetPwdInjector)generatedComponent());
+            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            injector.inject(((ForgetPwdActivity) ForgetPwdBaseActivity.this));
+            injected = true;
+        }
+        onInjected();
+    }
+
+    /**
+     * Whether inject has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful inject. When injection comes from onCreate
+     * this runs before BaseActivity's onCreate, with all injected members available. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection first, so fields exist when BaseActivity's onCreate runs.
+        // Injection first (once per instance), so fields exist and onInjected has run when
+        // BaseActivity's onCreate runs.
         inject();
         super.onCreate(savedInstanceState);
     }
